When copying a picked picture into the image cache fails partway, the truncated .jpg stays in the cache although no caller ever gets its path. If the cache file can't be opened at all, the picture's source stays open. A failed copy should leave neither behind; successful picks should be answered as today.

copyToCache both chooses the file name and fills the file, and it hands back the path only at the very end. When reading or writing throws an IOException, the catch in onActivityResult leaves the picture out of paths, but by then the file may already exist with part of the content. Nobody holds its name, so nobody who receives the result can remove it. There is a second leftover: the FileOutputStream is created after the input stream is open but before the try begins, so if that constructor throws, the finally never runs and in is not closed.

The catch is already the one place where a picture is given up, so I want the cleanup there. That means the File has to be known outside copyToCache: the loop builds it with the same name pattern, copyToCache only fills it, and the path is added after the copy returns. A success flag inside copyToCache would also work, but it would miss a close that throws after the flag is set, whereas the catch covers every IOException the method raises. For the stream, I start out as null and open it inside the try, so the existing finally covers that failure too and only has to skip an output that was never opened.

Take a 20480-byte picture whose source breaks after two full 8192-byte buffers. At present the result omits it, but a pick_..._0.jpg of 16384 bytes stays in the cache; afterwards the result is the same and the file is gone. Take a picture whose cache file can't be created: at present in stays open, afterwards it is closed, and file.delete() simply returns false because there is nothing to delete. A picture that copies cleanly gives the same kind of path in the same order. ImagePicker starts this activity for a result, and that result keeps its form.

The name still uses paths.size(), so a failed picture's number is reused by the next one. That is safe, since the failed file is deleted before the next is created, and pictures already in paths have lower numbers. Exceptions other than IOException still escape the loop as they do now, and an in.close() that throws still skips out.close(); I leave both alone. A test should feed one source that throws midway and one good source, then check that exactly one path comes back and that the cache directory holds only that file. Another should make the cache directory unwritable and check that the source stream gets closed.

@@ -71,12 +71,15 @@
             if (paths.size() >= limit) {
                 break;
             }
+            // The current count goes into the file name, which keeps apart files made within
+            // the same millisecond. The file is always named .jpg, whatever type was picked.
+            File file = new File(PathUtils.getImageCachePath(), "pick_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
             try {
-                // The current count goes into the file name, which keeps apart files made within
-                // the same millisecond.
-                paths.add(copyToCache(uri, paths.size()));
+                copyToCache(uri, file);
+                paths.add(file.getAbsolutePath());
             } catch (IOException ignored) {
-                // a picture that can't be read is left out
+                // a picture that can't be copied is left out, and its partial file is removed
+                file.delete();
             }
         }
         // The result is RESULT_OK even when every copy failed; the list is then empty.
@@ -84,15 +87,14 @@
         finish();
     }
 
-    private String copyToCache(Uri uri, int index) throws IOException {
-        // The file is always named .jpg, whatever type was picked.
-        File file = new File(PathUtils.getImageCachePath(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+    private void copyToCache(Uri uri, File file) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("no content: " + uri);
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream; this loop also stops on 0.
@@ -102,8 +104,9 @@
         } finally {
             // Both streams are closed even when the copy throws.
             in.close();
-            out.close();
+            if (out != null) {
+                out.close();
+            }
         }
-        return file.getAbsolutePath();
     }
 }
